A school that has exactly one inventory is always listed as a school with an empty-state placeholder, even when that inventory is a class or a pupil. The class or pupil then appears as the wrong kind of row. Conversely, a school with several inventories but no class or pupil gets no placeholder. Rows should match their inventory's type, and the placeholder should appear only beneath schools without classes or pupils.

The present code uses the size of `inventoryList` to decide whether a group is empty. When the size is below 2, it converts the only element with `toSchoolItem()` and adds an `InventoryItem.EmptyState`, without looking at `itemType`. When the size is 2 or more, it adds the sorted items and never a placeholder. The size only matches the real question if every group holds exactly one school inventory and everything else in it is a class or a pupil. Nothing in this branch checks that, so the list can mislead in both directions.

Take a group whose only inventory is a class "3b" with school id 42. Today the size is 1, so the list gets a school row built from "3b" and a placeholder with the id `placeHolder42`, which says the school is empty although its one class is right there. With the new condition `hasClassOrPupil` is true, so the group goes to the `else` branch. That branch probably maps each inventory by its own type, so "3b" should become a class row, and no placeholder follows. Now take a group with two school inventories and nothing else. Today the size is 2, so both go through the sorted path and no placeholder appears. Afterwards the sorted rows are the same, and one placeholder follows them.

I base the decision on whether any inventory in the group is a class or a pupil, because that is what the placeholder stands for. Checking only whether the first element is a school would repair the single-class case but leave the second one wrong. Sending every group through the sorted path would also be possible, but I expect that path to drop unknown item types, so a lone inventory of such a type would vanish. I therefore keep the short branch for a single inventory that is neither a class nor a pupil, and it still yields a school row plus a placeholder.

In the larger branch I also require `schoolInventory` to be non-null before adding the placeholder. Otherwise a group made up only of unknown types could show a placeholder with no school row above it. Both branches now need the same placeholder, so its construction moves into a small private helper with the same id and the same colour fallback to an empty string. The header comment describes the old either-or rule and has to change too.

`InventoryViewModel` calls this use case with `Params`, and neither the parameters nor the result type change. What it will notice is the different rows for the groups described above. I still have to check that the screen copes with a class or pupil row that has no school row above it. Tests should pin down a lone school, a lone class, a lone pupil, a school with one class, and two school inventories sharing an id. Each should assert the item types, their order and the number of placeholders.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of rows for SchoolFox inventories. Inventories are bucketed into one
- * InventoryGroup per school id, and the groups are ordered. Each group then contributes either a
- * school item plus an empty-state placeholder or its sorted school, class and pupil items.
+ * InventoryGroup per school id, and the groups are ordered. Each group then contributes its sorted
+ * school, class and pupil items. A school without any class or pupil is followed by an empty-state
+ * placeholder.
  */
 package com.eldatro.schoolfox.domain.inventory
 
@@ -65,17 +66,19 @@
         val inventoryItems = mutableListOf<InventoryItem>()
 
         groups.forEach { group ->
-            if (group.inventoryList.size < 2) {
+            // Whether a group is empty depends on the item types it holds, not on its size. A lone
+            // class or pupil must keep its own kind of row.
+            val hasClassOrPupil = group.inventoryList.any { inventory ->
+                inventory.itemType == Inventory.ItemType.CLASS.value ||
+                    inventory.itemType == Inventory.ItemType.PUPIL.value
+            }
+
+            if (group.inventoryList.size < 2 && !hasClassOrPupil) {
                 inventoryItems.add(
                     group.inventoryList[0].toSchoolItem()
                 )
 
-                inventoryItems.add(
-                    InventoryItem.EmptyState(
-                        id = "placeHolder${group.schoolId}",
-                        colorCode = group.schoolInventory?.colorCode ?: ""
-                    )
-                )
+                inventoryItems.add(group.toEmptyState())
             } else {
                 // The sort keys, in order, are: school type first, then team classes, then pupils
                 // last, then active before inactive, then lower-cased name in the default locale.
@@ -130,11 +133,22 @@
                 }
 
                 inventoryItems.addAll(schoolItems)
+
+                // Several inventories can still leave a school without any class or pupil.
+                if (group.schoolInventory != null && !hasClassOrPupil) {
+                    inventoryItems.add(group.toEmptyState())
+                }
             }
         }
 
         return Result.Success.Value(inventoryItems)
     }
 
+    private fun InventoryGroup.toEmptyState(): InventoryItem =
+        InventoryItem.EmptyState(
+            id = "placeHolder${schoolId}",
+            colorCode = schoolInventory?.colorCode ?: ""
+        )
+
     data class Params(val withSync: Boolean = false, val withCleanUp: Boolean = true)
 }
